The file sorter can only order files oldest first, both through the sort helper and the command-line `main`. Anyone who wants the most recently changed files at the top has to reverse the result by hand, which drags missing files to the front. On the command line there is no way to ask for the other order at all: `-r` is taken as a file or directory name.

I want an opt-in newest-first order for the sort helper and a leading `-r` flag for `main` that selects it. Null and missing files should still come last, and today's default order must not change.

`FileArraySortByLastModified` is a selection sort. For each slot it scans the rest of the array and swaps whenever `FileCompareLastModified(filesList[sortedToIndex], filesList[unsortedIndex])` is positive. That comparator says a null or missing file is newer than any existing one, so those entries end up last. The result is always oldest first. `main` sorts whatever it is given and prints to stderr, and it has no switches.

The gap shows when someone wants the recent end of a directory first, for example to look at the latest logs. A caller could walk the array backwards, but that also moves the null and missing entries to the front, which is rarely what anyone wants. On the command line it is worse. `main` treats a lone argument as a directory, so `-r` on its own goes to `FileArrayFromDirectoryPath("-r")`. `dir.list()` then returns null and `pathsList.length` throws a NullPointerException. With more arguments, `-r` simply becomes a missing file that prints with time 0 and "exists?false".

I will add a second form of the sort that takes a `newestFirst` boolean. The existing one-argument form stays and delegates with `false`, so existing callers and tests keep getting oldest-first ordering. I considered two other ways. One is sorting oldest first and then reversing the array. The other is flipping the sign of the whole comparison. Both would put null and missing files first. That breaks the promise in `FileCompareLastModified`'s comment that they sort last, and in `main` it would list entries printed as time 0 above real files.

So the reversal applies only when both entries being compared are non-null and exist. In that case the comparator's result is plain `first.lastModified() - second.lastModified()`, and negating it reverses the order. A millisecond difference can never reach `Long.MIN_VALUE`, so negation is safe. In every other case the original result is kept. The comparison stays consistent: existing files are ordered by reversed time, missing files come after them, and nulls come after missing files, just as today. The selection sort still produces a correct order. The comment that says slot `sortedToIndex` holds "the oldest" of the rest has to mention the newest case.

In `main`, the flag is recognised only as the first argument. I compute `start` as 1 when it is present and 0 otherwise. The usage check becomes `start >= argsList.length`, which with `start` 0 is the same as today's `0 >= argsList.length`. `-r` alone now prints usage instead of throwing. The directory-or-files decision counts only the arguments after the flag. That is where `FileArrayFromStringPaths`'s `start` parameter earns its keep, and the single-directory case reads `argsList[start]`. The usage text gains `[-r]`, and the comment that says results come oldest first has to mention the flag. Without the flag, the text, the order and the output lines stay exactly as they are.

An example: files a with mtime 1000 and b with 2000, plus a path c that does not exist. Today both `main a b c` and the one-argument sort give a, b, c. `main -r a b c` today gives a, b, then "-r" and c, both missing, in their original relative order, with "-r" printed as a file. With the new lines, `main a b c` is still a, b, c, and `main -r a b c` gives b, a, c, with c still last. `main -r` alone prints the usage line and exits 1.

A test should check several things: the two-argument form with `true` puts a younger existing file before an older one; a missing file stays at the end in both orders; the old one-argument form gives the same result as passing `false`; and files with equal timestamps are never swapped, since an order of zero never triggers a swap in either direction.

@@ -153,12 +153,32 @@
    */
   public static File[]
   FileArraySortByLastModified(File[] filesList) {
+    return FileArraySortByLastModified(filesList, false);
+  }
+  
+  /**
+   * Sorts the array in place by modification time, oldest first, or newest first when
+   * newestFirst is true.  In either order null and missing files sort last.
+   */
+  public static File[]
+  FileArraySortByLastModified(File[] filesList, boolean newestFirst) {
     if (null != filesList && 1 < filesList.length) {
-      // O(n²) compares. After each outer pass, slot sortedToIndex holds the oldest of the
-      // remaining files.
+      // O(n²) compares. After each outer pass, slot sortedToIndex holds the oldest (newest when
+      // newestFirst) of the remaining files.
       for (int sortedToIndex = 0; sortedToIndex < filesList.length; sortedToIndex++) {
         for (int unsortedIndex = sortedToIndex+1; unsortedIndex < filesList.length; unsortedIndex++) {
-          if (0 < Util.FileCompareLastModified(filesList[sortedToIndex], filesList[unsortedIndex])) {
+          File
+                  sorted = filesList[sortedToIndex],
+                  unsorted = filesList[unsortedIndex];
+          long
+                  order = Util.FileCompareLastModified(sorted, unsorted);
+          
+          // Only the order between two existing files is reversed, so null and missing files stay
+          // at the end either way.
+          if (newestFirst && null != sorted && sorted.exists() && null != unsorted && unsorted.exists())
+            order = -order;
+          
+          if (0 < order) {
             File
                     tmp = filesList[sortedToIndex];
             
@@ -250,17 +270,21 @@
   
   public static void
   main(String[] argsList) {
-    if (null == argsList || 0 >= argsList.length) {
-      System.err.println("usage: " + Util.class.getName() + " [dir | [file1 file2 [file3 ...]]]");
+    // A leading -r lists newest first instead of oldest first.
+    boolean newestFirst = null != argsList && 0 < argsList.length && "-r".equals(argsList[0]);
+    int start = newestFirst ? 1 : 0;
+    
+    if (null == argsList || start >= argsList.length) {
+      System.err.println("usage: " + Util.class.getName() + " [-r] [dir | [file1 file2 [file3 ...]]]");
       System.exit(1);
     }
     
-    // One argument is read as a directory, two or more as separate files. Results go to stderr,
-    // oldest first.
+    // After the optional -r, one argument is read as a directory, two or more as separate files.
+    // Results go to stderr, oldest first, or newest first with -r.
     File[]
-            filesList = FileArraySortByLastModified(1 < argsList.length
-            ? FileArrayFromStringPaths(argsList, 0, argsList.length)
-            : FileArrayFromDirectoryPath(argsList[0]));
+            filesList = FileArraySortByLastModified(1 < argsList.length - start
+            ? FileArrayFromStringPaths(argsList, start, argsList.length)
+            : FileArrayFromDirectoryPath(argsList[start]), newestFirst);
     
     for (int i = 0; i < filesList.length; i++) {
       File f = filesList[i];
